The save tests leave gaps. The unmarked click is checked before anything posted to the main looper has run, so a save that writes later would slip through. It is also never confirmed that the dialog stays open in that case. Saved files are compared as a set of sizes, so an extra or missing copy of a same-sized image goes unnoticed. The failure case never shows whether the user can retry. The tests should cover one file per image, including batches of identical sizes, and a successful save after a failed one.

The first test clicks save with no mark and then checks at once that the album is missing or empty. Every other click in the file is followed by idling the main looper, because the save path probably posts its work there. The unmarked check is the only one that skips that step. If the button posted a write even without a mark, the assertion would already have passed before the write ran. Idling the looper right after that click makes the "nothing is written" promise hold for the whole click. I also want to pin down that the dialog is still showing at that point. The header says the dialog closes on a successful save, and an unmarked click is not one.

The marked part of the same test collects `width + "x" + height` strings into a `HashSet` and compares them with `Set.of("400x300", "200x100")`. A set ignores duplicates. If the code saved the 400x300 image twice, the set would still be exactly those two strings and the test would pass. The same is true of any extra file whose size matches one of the two. A length check on the listing closes that gap: for this input the album must hold exactly 2 files. I keep the set comparison as well, because it is what proves that each image came out at its own full size. I store the listing in a local so the loop and the length check read the same array.

That length check does not help when every image has the same size, and that is where a bug in iterating over the batch would hide. Such a bug could be an index that never advances, or a loop that stops early or runs one step too far. So I add a separate test with three 120x90 white images. Under the present tests nothing covers this case. With the new test, three images must give exactly three files. Each must decode at 120 by 90 with black pixels in the centre window that the first test already uses, 0.4 to 0.6 on both axes. The same success toast and the closed dialog follow. The names come from createTempFile and are random, so three distinct files are expected. The test matches files only by count and content, never by name. This assumes `open` accepts any number of images, which the existing calls with one and two images suggest is probably true.

For the failure path the current test stops at the "失败..." toast. What matters to a user afterwards is whether the same dialog can still save once the problem goes away. After the failure I remove the symlink with `album.delete()`, which deletes the link itself and leaves `/proc` untouched. I recreate the directory with `mkdirs()` and click save again. The expected outcome is a single file at 40 by 40 with the black mark in the centre, followed by the success toast. If a failed save left the dialog in some stuck state, for example a flag that stays set or a bitmap that was recycled, this would expose it.

I considered a few other ideas. I could check that the corners stay white, or that a red mark comes out red. Both rest on how the watermark is laid out and how exact the saved colours are, and these tests cannot see either. The length and retry checks rest only on behaviour the header already describes, so I stay with them.

Take the first test's input of 400x300 and 200x100. Today a run that wrote three files, two of them 400x300, would produce the size set {"400x300", "200x100"} and pass. With the new check, the listing has length 3 against the expected 2 and the test fails. With three 120x90 images and a save that writes only one file, no current test notices. The new test expects a listing of length 3 and fails on 1.

Edge cases: the retry asserts `album.delete()` and `album.mkdirs()` both return true. If the link cannot be removed, the test fails loudly and does not carry on against `/proc`. The failed attempt should have written nothing, because createTempFile threw before any file existed. So after the directory is recreated, the listing must hold exactly the one new file. The unmarked check keeps its `album.exists() &&` guard, because the directory may never have been created. Calling `list()` on a missing directory would return null.

The header comment lists what the file covers. I extend it with the open dialog after an unmarked click, one file per image even with repeated sizes, and a successful save after a failure. No production code changes. These are tests only. None of the existing assertions is dropped or loosened. The success and failure texts stay character for character as they are.

What the tests will then pin down is this. An unmarked click writes nothing even after the looper drains. A marked batch yields exactly as many files as images, each at its own size. A failed save does not leave the dialog unable to save on the next try.

@@ -1,7 +1,8 @@
 /*
- * Tests the save button. Nothing is written while no mark is set. A marked batch lands in the
- * shared Pictures directory at full size, with a success toast and the dialog closed. An album
- * that cannot be written to yields the failure toast.
+ * Tests the save button. Nothing is written while no mark is set, and the dialog stays open. A
+ * marked batch lands in the shared Pictures directory at full size, one file per image even when
+ * sizes repeat, with a success toast and the dialog closed. An album that cannot be written to
+ * yields the failure toast, and a later click saves once the album is writable again.
  */
 package com.priribex.adradio.wm;
 
@@ -45,16 +46,22 @@
     public void savesEachImageWatermarkedAtFullSizeOnlyWhenMarked() throws Exception {
         TestWM testWM = open(image(400, 300, Color.WHITE), image(200, 100, Color.WHITE));
         testWM.findViewById(R.id.ibt_save).performClick();
-        // Without a mark, the album stays empty or is never created.
+        // Lets anything the click posted run, so a late write would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a mark, the album stays empty or is never created, and the dialog stays open.
         assertFalse(album.exists() && album.list().length > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         editText(testWM, "水印", Color.BLACK);
         testWM.findViewById(R.id.ibt_save).performClick();
         // Runs whatever the save posted to the main looper before any checks are made.
         shadowOf(Looper.getMainLooper()).idle();
+        File[] files = album.listFiles();
+        // Exactly one file per image: the size set below would hide a duplicate.
+        assertEquals(2, files.length);
         Set<String> sizes = new HashSet<>();
         // Saved files have random names, so they are matched by size rather than by name.
-        for (File file : album.listFiles()) {
+        for (File file : files) {
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             sizes.add(saved.getWidth() + "x" + saved.getHeight());
             assertTrue(count(saved, Color.BLACK, 0.4, 0.4, 0.6, 0.6) > 0);
@@ -62,6 +69,26 @@
         // Output is full size, unlike the half-size preview: 400x300 and 200x100 come out as
         // given. A set is used, so order does not matter.
         assertEquals(Set.of("400x300", "200x100"), sizes);
+        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savesOneFilePerImageEvenWhenSizesRepeat() throws Exception {
+        // Three images of one size, which a comparison of sizes alone cannot tell apart.
+        TestWM testWM = open(image(120, 90, Color.WHITE), image(120, 90, Color.WHITE),
+                image(120, 90, Color.WHITE));
+        editText(testWM, "水印", Color.BLACK);
+        testWM.findViewById(R.id.ibt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = album.listFiles();
+        assertEquals(3, files.length);
+        for (File file : files) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(120, saved.getWidth());
+            assertEquals(90, saved.getHeight());
+            assertTrue(count(saved, Color.BLACK, 0.4, 0.4, 0.6, 0.6) > 0);
+        }
         assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -79,5 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failure toast text.
         assertEquals("失败...", ShadowToast.getTextOfLatestToast());
+
+        // Once the album is writable again, the same dialog saves on the next click.
+        assertTrue(album.delete());
+        assertTrue(album.mkdirs());
+        testWM.findViewById(R.id.ibt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = album.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(count(saved, Color.BLACK, 0.4, 0.4, 0.6, 0.6) > 0);
+        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
     }
 }
